The range error texts for the policy screens take a lowest and a highest number, but nothing here says how to fill them. Passed as plain numbers through standard message formatting, large bounds pick up locale grouping, so 65535 reads "65,535", which looks unlike what the user must type. Offer one shared way to fill these messages with ungrouped digits, leaving every existing text as it is.

ERR_SPECIFY_IN_RANGE reads "A valid value is a number from {0} to {1}.", and its comment says the field-specific messages repeat that sentence after their own headline. The class holds only the pattern; the header leaves the filling to the caller. Those placeholders are in the form java.text.MessageFormat understands, and a caller that hands it Integer or Long arguments gets them rendered through the locale's number format. That is fine for small bounds and awkward for large ones, because grouping separators appear in a message that is telling someone which digits to enter.

With bounds 1 and 60, filling the pattern directly gives "A valid value is a number from 1 to 60.", and the new helper gives the same. With 1 and 65535 in a US English locale, direct filling with number arguments gives "from 1 to 65,535.", and a German locale gives "from 1 to 65.535.", which could even be read as a decimal fraction. The helper gives "from 1 to 65535." in both, since Long.toString ignores the locale and MessageFormat inserts string arguments as they stand.

The other obvious route is to change the placeholder itself to something like {0,number,#}. I decide against it because it changes public constants: a caller that already converts its bounds to strings would then get an IllegalArgumentException, and any caller that substitutes the placeholder text by hand would stop matching it. Whether such callers exist still has to be checked, but a separate static method avoids the question. Existing callers keep the same patterns and the same results, and can move over one at a time.

I take the bounds as long so that int and long limits both fit without a cast, and I pass the arguments in an explicit Object array, which compiles whether or not the source level allows variable arguments. The helper does not compare the two bounds or test a user's value; it only produces text, and the screens probably already own that validation. It suits only messages whose {0} and {1} are the two bounds. DLG_TITLE_ASSIGN_POLICY also has two placeholders, but they stand for a policy kind and a kind of item, so the method comment spells out the restriction.

The header comment says the class only declares public static final fields, which stops being true, so it has to describe the helper as well. The comment on ERR_SPECIFY_IN_RANGE should point to it too, since that is where someone looks when wiring up a new range check. A test should pin the exact text for 1 and 65535 under at least two default locales, restoring the default afterwards, and should also cover a small pair such as 1 and 60 to show that ordinary messages come out the same either way.

@@ -3,10 +3,13 @@
  * headings, field and group labels, dialog titles, menu items, error and confirmation messages,
  * and the default SSL cipher suite names. Many messages carry {0} and {1} placeholders that the
  * caller fills with numbers or kind names, such as the two bounds of a valid range or the policy
- * kind. Entries named WIDTH hold sample strings rather than readable wording. The class only
- * declares public static final fields and keeps no other state.
+ * kind. Entries named WIDTH hold sample strings rather than readable wording. Besides these
+ * public static final fields the class has one static helper, formatRangeMessage, which fills
+ * the two bounds of a range message with plain digits. The class keeps no other state.
  */
 package com.cisco.nm.dice.pkgs.features.connectionpolicy;
+
+import java.text.MessageFormat;
 
 /**
  * Contains constants used by connectionpolicy
@@ -33,7 +36,8 @@
 	public static final String ERR_INVALID_NAME_LENGTH              = "Policy name cannot be more than 49 characters.";
 	/**
 	 * Generic range message with {0} as the lowest and {1} as the highest valid number; the
-	 * field-specific messages repeat this sentence after their own headline.
+	 * field-specific messages repeat this sentence after their own headline. Use
+	 * formatRangeMessage to fill in the two numbers without locale grouping.
 	 */
 	public static final String ERR_SPECIFY_IN_RANGE                 = "A valid value is a number from {0} to {1}.";
     /**
@@ -269,4 +273,25 @@
      * WARN_CONN_POLICY_REMOVE_ASSOCIATION also takes.
      */
     public static final String DLG_TITLE_ASSIGN_POLICY = "Assign {0} Policy to {1}";
+
+    /*------------------- Message formatting -------------------*/
+
+    /**
+     * Fills a range message with its two bounds, written as plain digits. Numbers passed
+     * straight to MessageFormat are grouped for the locale, so 65535 could show as "65,535";
+     * here it always shows as "65535", the way the user has to type it.
+     *
+     * Only for messages whose {0} and {1} are the bounds of a range, such as
+     * ERR_SPECIFY_IN_RANGE. The bounds are not compared with each other.
+     *
+     * @param message the range message, with {0} as the lowest and {1} as the highest value
+     * @param lowest  the lowest valid value
+     * @param highest the highest valid value
+     * @return the message with both bounds filled in
+     */
+    public static String formatRangeMessage(String message, long lowest, long highest)
+    {
+        Object[] bounds = { Long.toString(lowest), Long.toString(highest) };
+        return MessageFormat.format(message, bounds);
+    }
 }
